The feedback dialog caps the description at exactly 160 characters, and it writes that number in two places: the input filter and the "n/160" counter. Callers cannot ask for a shorter or longer description, and anyone changing the limit has to keep both spots in step by hand. Callers should be able to choose the limit when building the dialog or later, including while it is open. The default must stay 160. A value below 1 should be rejected. The counter should show the chosen limit from the start, before the user types anything.

Today the description box has a fixed 160-character limit. In initViews the input gets an InputFilter.LengthFilter(160), and the comment above it warns that this number must match the "/160" string built in onTextChanged. The counter is written as the raw length followed by the literal "/160". The limit therefore lives in two places and nothing ties them together. Callers have no way to change it. The only construction path is BookFeedbackDialog(context, isNight), and the reader screen uses exactly that.

What is missing is a real option. A host screen may want a shorter note or room for a longer one, and it should not need a copy of the dialog to get it. The clean fix is a single field that holds the limit, read by both the filter and the counter. The warning comment then becomes unnecessary, because the two can no longer drift apart.

I will keep the value in a private field, maxInputLength. It starts from a public constant, DEFAULT_MAX_INPUT_LENGTH, equal to 160, so every existing caller keeps today's behaviour. The other fields here are public, but this one needs validation. A public field would let a caller write 0 or a negative number straight past that check, so the field stays private and callers go through setMaxInputLength and getMaxInputLength.

There are two ways to set the limit. One is a three-argument constructor that delegates to the existing one and then calls the setter. The other is the setter itself, which works on an instance that already exists. The two-argument constructor stays exactly as it is, so the reader activity still compiles and still gets a 160-character box.

Timing is the awkward part. The constructor runs before initDialog, which means the views are still null when the constructor calls the setter. So the work of pushing the limit into the views goes in a private helper, applyMaxInputLength, which returns early while inputEditText or progressView is null. initViews calls the same helper in the place where the hard-coded filter used to be. That way the limit reaches the views whether it was set before the dialog was built or afterwards.

The helper installs the LengthFilter with the current limit and then writes the counter. Today the counter is only written inside onTextChanged, so before the first keystroke it shows whatever text the layout holds, which is probably "0/160". That is harmless while the limit never changes. With a configurable limit, a caller asking for 80 would still see a 160 in the counter until the user typed. The helper therefore writes "0/80" at setup. For the default it writes "0/160", which most likely matches what the layout shows now.

Changing the limit while the dialog is open raises one more case. A LengthFilter only constrains new input; it does not shorten text already in the Editable. Suppose the user has typed 120 characters and the caller then lowers the limit to 100. The box would hold more than the limit while the counter claimed otherwise. So when the current text is longer than the new limit, the helper sets the text to its first maxInputLength characters and puts the cursor at the end. The new filter is already installed by then, and the cut text fits, so it passes through unchanged. That setText fires the existing TextWatcher, which refreshes the counter, the hint visibility and the submit button by its usual rules. I do not duplicate any of that. In the path where nothing is cut, the helper writes the counter itself, because no text change happens there.

Raising the limit needs no special handling. The filter is replaced, the text is untouched, and the counter changes its denominator. For example, 40 characters under a new limit of 200 reads "40/200".

onTextChanged changes in one place only: the counter text becomes the length, a slash and maxInputLength. The watcher is an anonymous class that reads the field each time it runs, so a later setMaxInputLength is picked up on the next keystroke. Its comment keeps the "ab " example. It now says that example shows 3/160 with the default limit, because with another limit the denominator differs.

Validation is simple. A limit of 0 would make the box unable to hold any text, and since the last error type needs non-blank text to enable submit, that choice could never be submitted. A negative limit makes no sense at all. Both are programming errors, so setMaxInputLength throws IllegalArgumentException with the bad value in the message. The three-argument constructor goes through the same setter and rejects the same values.

Two examples show the effect. Under the present lines, a dialog built with (context, false) accepts up to 160 characters, and typing "ab " shows "3/160". Under the new lines the same call behaves the same way, except that the counter is set to "0/160" during setup rather than left to the layout. With the new constructor and a limit of 50, pasting 80 characters keeps 50, and the counter reads "50/50". Calling setMaxInputLength(30) while 50 characters are present leaves the first 30 in the box, and through the watcher the counter shows "30/30".

The other behaviour stays as it was. getInputText still trims and still returns an empty string when the input area is hidden. The submit logic in the adapter listener and in the watcher is unchanged. Because the truncation goes through the normal watcher, it enables or disables submit exactly as manual editing would.

The class header comment promises "up to 160 characters of detail". That is no longer always true, so I will reword it to say the length is limited and defaults to 160. Callers will notice several new things: the public constant, the three-argument constructor, the setter and getter, the exception for values below 1, and the counter being written at setup.

A test should pin down the following. With the two-argument constructor the limit is 160 and the counter starts at "0/160". With a custom limit, input longer than it is clipped and the counter uses the custom denominator. Lowering the limit on an open dialog cuts the text and updates the counter, hint and submit state. Calling setMaxInputLength(0) or a negative value throws. Calling the setter before the views exist does not crash and takes effect once initViews runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a feedback dialog where the user picks an error type from a wrapping grid and, for the
- * last type only, can type up to 160 characters of detail. initViews wires three parts that all
+ * last type only, can type detail up to a length limit (160 characters unless the caller picks
+ * another one through the constructor or setMaxInputLength). initViews wires three parts that all
  * drive the same submit button state: the adapter's item listener, the text watcher and the
  * debounced click handler. On submit the dialog dismisses itself and hands the listener the
  * selected position plus one, together with the trimmed text. That text is empty unless the text
@@ -54,6 +55,17 @@
     public final boolean isNight;
 
     /**
+     * Limit used when the caller does not pick one; it matches the limit the dialog always had.
+     */
+    public static final int DEFAULT_MAX_INPUT_LENGTH = 160;
+
+    /**
+     * Longest description the input box accepts. Both the length filter and the "n/limit" counter
+     * read this value, so they cannot drift apart.
+     */
+    private int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
+
+    /**
      * Receives the submit result; it may stay null, in which case submit only dismisses the
      * dialog.
      */
@@ -62,6 +74,15 @@
     public BookFeedbackDialog(Context context, boolean isNight) {
         super(context);
         this.isNight = isNight;
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the description at {@code maxInputLength}
+     * characters instead of {@link #DEFAULT_MAX_INPUT_LENGTH}.
+     */
+    public BookFeedbackDialog(Context context, boolean isNight, int maxInputLength) {
+        this(context, isNight);
+        setMaxInputLength(maxInputLength);
     }
 
     public interface FeedbackListener {
@@ -126,8 +147,9 @@
                 }, this::onClick
         );
 
-        // This 160 limit must match the "/160" counter text built in onTextChanged.
-        inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(160)});
+        // Installs the length filter and writes the starting "0/limit" counter, so the counter is
+        // right before the first keystroke whatever limit was chosen.
+        applyMaxInputLength();
         inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,8 +160,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter uses the raw length, spaces included; for example, typing "ab "
-                // shows 3/160.
-                progressView.setText("" + s.length() + "/160");
+                // shows 3/160 with the default limit.
+                progressView.setText("" + s.length() + "/" + maxInputLength);
                 hintView.setVisibility(TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
                 // Submit is enabled only for text that holds a non-blank character: both empty and
                 // all-whitespace input keep it disabled.
@@ -210,4 +232,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the longest description the user may type. It can be called before the dialog is
+     * shown or while it is open; in the latter case text that is already longer is cut to the new
+     * limit and the counter is refreshed.
+     *
+     * @param maxInputLength number of characters, at least 1
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        if (maxInputLength <= 0) {
+            throw new IllegalArgumentException("maxInputLength must be positive: " + maxInputLength);
+        }
+        this.maxInputLength = maxInputLength;
+        applyMaxInputLength();
+    }
+
+    public int getMaxInputLength() {
+        return maxInputLength;
+    }
+
+    /**
+     * Pushes {@link #maxInputLength} into the input box and the counter. Does nothing until
+     * initViews has looked the views up.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyMaxInputLength() {
+        if (inputEditText == null || progressView == null) {
+            return;
+        }
+        inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLength)});
+        Editable text = inputEditText.getText();
+        if (text.length() > maxInputLength) {
+            // The filter only guards new input, so text typed under a larger limit is cut here.
+            // The text watcher then updates the counter, the hint and the submit button.
+            inputEditText.setText(text.subSequence(0, maxInputLength));
+            inputEditText.setSelection(maxInputLength);
+        } else {
+            progressView.setText("" + text.length() + "/" + maxInputLength);
+        }
+    }
+
 }
